Only TimerSetupFragment2 can be built on HiltFragment3 today. Injection casts the fragment to that class, so any other subclass dies on attach with a ClassCastException that says nothing about what to do. We want other fragments to be able to use this base and state for themselves what they take from the component. They also need a place to run set-up once their injected members are ready, since onAttach is final. A fragment that never states its needs should fail on attach with an IllegalStateException naming its class. TimerSetupFragment2 must keep working without being touched.

The class presents itself as a general fragment base, but its injection step knows exactly one client. After setting the injected flag, inject fetches the component through bZ(), casts this to TimerSetupFragment2 and writes four fields on it: firstStateHolder, secondStateHolder, thirdStateHolder and resourceHolder. The comment above the cast even admits that any other subclass fails there. Since inject is final, a subclass has no way to replace that step, and the base cannot serve a second screen.

There is a second, quieter gap. The onAttach overload that takes a Context is final, and so is the Activity one, so a subclass cannot hook into attachment. Suppose a new fragment gets its fields filled and wants to start observing one of them straight away. It has to wait for a later lifecycle callback and rely on knowing that injection has already happened. If I open the base to other fragments, I should also give them a defined moment at which their members are ready.

So I split inject into a fixed frame and an open middle. The frame stays final and keeps the once-only guard, the call to bZ() and the injectionCallback.onInjected() call. The middle becomes a protected method, injectMembers, which receives the ApplicationComponent and which a subclass overrides to fill its own fields. After the callback the frame calls a second protected method, onMembersInjected, which does nothing by default. A subclass can therefore change what is injected, but not how often or in what order.

I considered making inject itself overridable. That is the smaller step, but every subclass would then have to repeat the flag check, the component lookup and the callback, and forgetting any of them would go unnoticed until something misbehaved. I also considered an instanceof branch for each fragment inside inject. That keeps the knowledge of every screen in the base and means touching this class whenever a screen appears, which is the very coupling I want to get rid of.

TimerSetupFragment2 has to go on working untouched, so the default injectMembers keeps the present assignments, in the same order and from the same providers. I could instead make the method abstract, which would be cleaner in the long run, but it would turn the class abstract and force a change in TimerSetupFragment2 at the same moment. Keeping a default that serves that one fragment is slightly inelegant. It is compatible, though, and the assignments can move into the fragment later.

The default needs a sensible answer for a fragment that is neither TimerSetupFragment2 nor has its own override. Doing nothing would leave its fields null and move the failure to some unrelated line. A bare cast gives the ClassCastException we have now, which names both classes but not the remedy. I use Preconditions.checkState, as the attach check does, with a message that starts with the runtime class name and says to override injectMembers. The exception type becomes IllegalStateException, which is a deliberate difference.

Take a fragment called StatsFragment that extends the base and has one StateHolder field. Under the present lines, attaching it sets injected to true, obtains the component and then throws ClassCastException at the cast, before any field is written. With the new lines and an override that reads firstStateHolderProvider, the override fills the field, onInjected() runs, and onMembersInjected follows with the field set. Without the override, the same attach ends in an IllegalStateException whose message begins with the StatsFragment class name.

Now take TimerSetupFragment2. Today its attach leads to four provider calls, four field writes and then onInjected(). Under the new lines the instanceof test is true, the same four calls and writes happen in the same order, and onInjected() comes after them. The only extra step is the call to the empty onMembersInjected. The cast of the component to ApplicationComponent now happens once, up front, instead of at every use, which makes no difference to a component of the expected type.

Calling overridable code under the guard deserves some thought. The flag is set before injectMembers runs, and I keep it that way: if an override somehow leads back into inject, the nested call sees true and returns instead of recursing. The price is that a run which throws is not repeated on a later attach, but that is already so today. I record the reason on the field, because moving the assignment to the end would look harmless to someone tidying up.

Both onAttach overloads currently spell out the same three calls: initContext, bY().b() and inject. That order becomes something subclasses depend on, because their override runs at the end of it. I fold the three calls into one private method, attachComponent, so the two routes cannot drift apart. The activity check stays in the Activity overload, ahead of the shared step. I don't extend it to the Context overload, as that would be a different change in behaviour.

The two overloads can both run for one attachment, since the library's onAttach(Context) calls the Activity version when there is a host activity. The first one to reach inject does the work, and the second finds injected true and skips it. The new hook sits inside the same guard, so it also runs once per fragment instance, not once per attach. It may run while super.onAttach(context) is still on the stack. That is worth knowing, but it does no harm to set-up that only needs the injected members.

Two things still have to be checked. TimerSetupFragment2 should not already declare a method called injectMembers or onMembersInjected with the same parameters, as it would then silently become an override; this is unlikely. I also need to be sure that onInjected() is right for every fragment that uses the component, not only for the timer screen. Its name and its place on the component suggest so, and I therefore leave it in the fixed frame. The descriptions at the top of the source and around inject need rewording too.

A test should pin down four things. TimerSetupFragment2 still receives all four members with no override. A small fragment with its own injectMembers attaches cleanly, and its onMembersInjected sees the filled field. Calling both overloads, or attaching twice to the same activity, still yields one injectMembers call and one onMembersInjected call. Finally, a fragment without an override fails with IllegalStateException, and the message contains its class name. Recording the calls in order would also fix the sequence of members, component callback and hook.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its context in a FragmentInflaterContext, lazily builds one
  * FragmentComponentKeeper per fragment, and injects dependencies once on attach. Either onAttach
- * overload runs initContext, then bY().b(), then inject, so the wrapper and component manager
- * exist before injection reads them. inject pulls three StateHolders and a ResourceHolder from the
- * ApplicationComponent returned by bZ() and writes them into fields of TimerSetupFragment2.
+ * overload runs attachComponent, which calls initContext, then bY().b(), then inject, so the
+ * wrapper and component manager exist before injection reads them. inject hands the
+ * ApplicationComponent returned by bZ() to injectMembers, which a subclass overrides to fill its
+ * own fields, and finishes with onMembersInjected. The default injectMembers serves
+ * TimerSetupFragment2: it writes three StateHolders and a ResourceHolder into its fields.
  * getContext and onGetLayoutInflater hand out the wrapping context instead of the raw one.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
 
+/**
+ * A fragment that extends this class overrides injectMembers to take what it needs from the
+ * component. Both onAttach overloads are final, so set-up that needs the injected members belongs
+ * in onMembersInjected.
+ */
 public class HiltFragment3 extends Fragment implements HasComponent {
     private ContextWrapper contextWrapper;
     /**
@@ -32,6 +39,10 @@
      */
     private boolean disableGetContext;
     private final Object componentLock;
+    /**
+     * Set before injectMembers is called, not after, so an override that leads back to inject does
+     * not start a second run.
+     */
     private boolean injected;
 
     public HiltFragment3() {
@@ -51,6 +62,17 @@
         }
     }
 
+    /**
+     * The steps shared by both onAttach overloads. Subclasses rely on this order, because their
+     * injectMembers and onMembersInjected run at the end of it.
+     */
+    private void attachComponent() {
+        this.initContext();
+        // The component manager must be prepared before inject calls bZ(), which reads through it.
+        this.bY().b();
+        this.inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltInjectionHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -64,10 +86,7 @@
         // different activity fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentKeeper.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        // The component manager must be prepared before inject calls bZ(), which reads through it.
-        this.bY().b();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -86,9 +105,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.bY().b();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -120,15 +137,34 @@
         // The guard keeps injection to a single run even though onAttach can run more than once.
         if (!(this.injected)) {
             this.injected = true;
-            final Object generated = this.bZ();
-            // The cast ties injection to TimerSetupFragment2; any other subclass would fail here
-            // with ClassCastException.
-            final TimerSetupFragment2 fragment = (TimerSetupFragment2)this;
-            fragment.firstStateHolder = (StateHolder)((ApplicationComponent)generated).firstStateHolderProvider.b();
-            fragment.secondStateHolder = (StateHolder)((ApplicationComponent)generated).secondStateHolderProvider.b();
-            fragment.thirdStateHolder = (StateHolder)((ApplicationComponent)generated).thirdStateHolderProvider.b();
-            fragment.resourceHolder = (ResourceHolder)((ApplicationComponent)generated).resourceHolderProvider.b();
-            ((ApplicationComponent)generated).injectionCallback.onInjected();
+            final ApplicationComponent component = (ApplicationComponent)this.bZ();
+            this.injectMembers(component);
+            component.injectionCallback.onInjected();
+            // Runs last, so the subclass sees its members filled and the component notified.
+            this.onMembersInjected();
         }
     }
+
+    /**
+     * Fills the fields of this fragment from the component. Called once per fragment, during the
+     * first attach. A direct subclass overrides this without calling super; a subclass of
+     * TimerSetupFragment2 calls super first to keep the members set here.
+     */
+    protected void injectMembers(final ApplicationComponent component) {
+        // Failing here is better than leaving the fields of an unprepared subclass null.
+        Preconditions.checkState(this instanceof TimerSetupFragment2,
+                this.getClass().getName() + " must override injectMembers to fill its own fields.");
+        final TimerSetupFragment2 fragment = (TimerSetupFragment2)this;
+        fragment.firstStateHolder = (StateHolder)component.firstStateHolderProvider.b();
+        fragment.secondStateHolder = (StateHolder)component.secondStateHolderProvider.b();
+        fragment.thirdStateHolder = (StateHolder)component.thirdStateHolderProvider.b();
+        fragment.resourceHolder = (ResourceHolder)component.resourceHolderProvider.b();
+    }
+
+    /**
+     * Called once per fragment, right after injection, for set-up that needs the injected members.
+     * It is not called again when the fragment is attached a second time. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
